On a category screen, the playlist count label can disagree with the wallpaper list. Whether it shows is decided only when the loading flag changes, using whatever the list holds at that moment. If loading ends before the wallpapers arrive, the label stays hidden although there are now items. If the list is emptied later, the label stays up. The label should follow the list as well as the flag: visible when loading is finished and the list has items, hidden otherwise. The playlist button and the other screen types should behave as they do today.

The count label's visibility depends on two inputs, the loading flag and the view model's wallpaper list, but only one of them triggers the calculation. onChanged runs when the Boolean changes, and if the flag is false it calls getValue on wallpapers once and passes the result to Extensions.setGone. Nothing looks at the list again until the flag changes. The comment beside that read says as much, so this is a known gap rather than a misreading of the code.

Whether it shows on screen depends on the order in which the view model publishes its two values. I still have to check that order, but the label should not rely on it. Suppose the flag goes to false while wallpapers is still null: the size counts as 0, hidden becomes true and the label is gone. Three wallpapers then arrive, and with the present lines nothing runs, so the label stays gone. With the new lines the arrival calls the label update with three items and a remembered flag of false, so setGone receives false and the label appears.

The opposite case is wrong today too. With the flag false and three items the label is shown; if the list is then replaced by an empty one, it stays up. Once the list is observed, the empty list makes the condition true and the label goes away. While the flag is true, a list of any size must still leave the label hidden. That is why the list callback needs the last flag value and cannot decide from the list alone, and why I keep that value in lastLoading.

The natural remedy is to watch wallpapers as well. Merging the two sources in the view model would also work, but it spreads a small display rule across more classes and changes what the fragment subscribes to. The fragment currently constructs this observer inline and hands it to isLoading.observe with its viewLifecycleOwner, and that line can stay exactly as it is if the observer subscribes to the list itself. The wallpapers member is probably a LiveData like isLoading, since it is read through getValue; that is worth confirming when compiling.

I prefer to subscribe from onChanged, not from the constructor. The constructor has no business starting subscriptions, and it does not check whether the screen is one that reacts. Inside the CATEGORY branch, only those screens ever watch the list. Since onChanged runs many times, the list observer has to be one fixed object: LiveData ignores a repeated observe call with the same observer and the same owner, so holding it in a final field avoids stacking up registrations without a separate guard.

The owner should be the fragment's view lifecycle owner, the same one the flag uses. The callback touches the binding, so it must not fire once the view is destroyed, and this owner gives that. LiveData throws if one observer is attached to two different owners, but the fragment builds a new PlaylistButtonObserver for each registration, so every instance only meets one view.

The explicit update after subscribing has to remain. On later flag changes the observe call does nothing, and on the first one LiveData delivers nothing if no list has been set, so without a direct call the label would miss those cases. When a list is already present the first pass may set the visibility twice with the same inputs, which is harmless. The alpha assignments stay tied to the flag: after false the label is already at 1.0f, so a list arriving later only has to change its visibility. A null list still counts as empty. Changing the list in place without setting it again would still go unnoticed, because LiveData announces only new values.

A test should use a category screen with a resumed view and drive both sources. It should send false with no list and then set three items, expecting the label to become visible; then set an empty list and expect it hidden; then send true, set items, and expect it still hidden until false arrives. Sending the flag several times and checking that only one list observer is active would pin the registration, and a screen with another source should never get a list observer from this class.

@@ -2,7 +2,7 @@
  * Drives the playlist button and its count label from a Boolean LiveData on the list screen. For a
  * CATEGORY screen each change sets the button's visibility and both views' alpha from the flag.
  * The label then shows only when the flag is false and the view model's current wallpaper list has
- * items.
+ * items. That check is repeated whenever the list itself changes, with the latest flag.
  */
 package app.ui.list;
 
@@ -23,11 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows or hides the playlist controls as the observed flag changes. Only CATEGORY screens react;
- * all other sources ignore it.
+ * Shows or hides the playlist controls as the observed flag changes, and keeps the count label in
+ * step with the wallpaper list in between. Only CATEGORY screens react; all other sources ignore
+ * both.
  */
 public final class PlaylistButtonObserver<T> implements Observer<Boolean> {
     public final ListWallpaperFragment fragment;
+    // A single instance, so that observing the list repeatedly registers it only once.
+    private final Observer<List<WallpaperModel>> wallpapersObserver = this::updateCountLabel;
+    // The flag from the latest change, needed when only the list changes.
+    private boolean lastLoading;
 
     public PlaylistButtonObserver(ListWallpaperFragment listWallpaperFragment) {
         this.fragment = listWallpaperFragment;
@@ -50,19 +55,24 @@
             TextView textView = this.fragment.getBinding().countPlayListTv;
             Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.countPlayListTv");
             textView.setAlpha(loading.booleanValue() ? 0.0f : 1.0f);
-            TextView countView = this.fragment.getBinding().countPlayListTv;
-            Intrinsics.checkNotNullExpressionValue(countView, "dataBinding.countPlayListTv");
-            // A missing list counts as empty
-            boolean hidden = loading.booleanValue();
-            // The value passed on is true when the flag is set or the wallpaper list is empty or
-            // null. For example, false with three items gives false.
-            if (!hidden) {
-                // getValue reads the list once, at this moment; a change of the list alone does
-                // not rerun this, so the label follows it only when the flag changes again.
-                List<WallpaperModel> list = this.fragment.getViewModel().wallpapers.getValue();
-                hidden = (list != null ? list.size() : 0) <= 0;
-            }
-            Extensions.setGone(countView, hidden);
+            this.lastLoading = loading.booleanValue();
+            // LiveData ignores a repeated call with the same observer and owner, so this is safe
+            // on every flag change.
+            this.fragment.getViewModel().wallpapers.observe(
+                    this.fragment.getViewLifecycleOwner(), this.wallpapersObserver);
+            // Needed as well: the call above delivers nothing when already registered or when no
+            // list has been set yet.
+            updateCountLabel(this.fragment.getViewModel().wallpapers.getValue());
         }
     }
+
+    /**
+     * Hides the count label when the latest flag is true or the list is empty or null. For
+     * example, false with three items shows it.
+     */
+    private void updateCountLabel(List<WallpaperModel> list) {
+        TextView countView = this.fragment.getBinding().countPlayListTv;
+        Intrinsics.checkNotNullExpressionValue(countView, "dataBinding.countPlayListTv");
+        Extensions.setGone(countView, this.lastLoading || list == null || list.isEmpty());
+    }
 }
